On the merchant detail page, one tap on the follow button of a merchant the user already follows sends the unfollow request at once. A stray tap therefore drops the merchant, lowers the fan count and tells other screens about it. Please ask the user to confirm before an unfollow is sent. Backing out in any way must leave the follow as it is and send nothing. Following a merchant should stay a single tap with no question. The question must not outlive the page, nor stay open once the follow state it asks about has changed.

The click listener on tvAuthorFocus does one thing today: it calls mViewModel.focus(merId). It never looks at whether the merchant is followed, so the same tap means "follow" in one state and "unfollow" in the other, and both go out immediately. The header comment describes the rest of the chain. Each emission of focusLiveData flips the follow flag on the cached detail, moves the fan count by one, restyles the button and posts EventAction.focusClick.

The two directions do not cost the user the same. An accidental follow is harmless and easy to see, whereas an accidental unfollow quietly loses a merchant the user chose to keep, and the posted event probably makes other screens follow suit. I therefore want a question in front of the unfollow only, and the follow direction should keep its single tap.

To tell the directions apart, I need the follow state at the moment of the tap. The observer already treats the isfocus value on merchantDetailLiveData.data as the local truth and flips it through toggleFocusOrLike. Reading that same value through the isFocus helper keeps the question consistent with what the page believes. Reading the button's text or background instead would make the logic depend on styling, so I rule that out.

The cached detail may not be there yet when the user taps, because getMerchantDetail has probably not answered. The observer's data?.apply suggests that null is expected in that case. I treat a missing detail as "not known to be followed" and let the tap go straight to focus(merId), which is what happens now. Blocking the tap would change behaviour nobody asked to change, and asking about an unfollow without knowing the state could put a wrong question on screen. The cost is that a very early tap on a followed merchant still skips the question.

For the question itself, the platform's AlertDialog is enough. It needs no new layout and no dependency, only one import. The title, message and confirm label are Chinese literals in the code, since this change stays within one source file, and the cancel label comes from android.R.string.cancel. I label the confirm button 不再关注 rather than 取消关注, because the latter next to a plain 取消 would be easy to misread.

Only the confirm button calls focus(merId). The cancel button has a null listener, so it just closes the dialog, and the dialog keeps its default of closing on the back key or a touch outside. None of those paths reaches the view model, so no request leaves and no emission follows from them.

Take a followed merchant with 10 fans. Under the present lines, one tap calls focus(merId), and when focusLiveData emits, the flag flips, the count becomes 9 and the event is posted. Under the new lines, the tap finds isMerchantFollowed() true and opens the dialog. If the user cancels, the count stays 10 and nothing is posted; if the user confirms, focus(merId) runs and the same emission brings the count to 9.

Now take a merchant with 10 fans who is not followed. Here isMerchantFollowed() is false, so the listener calls focus(merId) directly, and the emission brings the count to 11. That is the same path as today, with no dialog in between.

Because focus(merId) is used for both directions, a stale dialog would be dangerous. Suppose the user confirms, and then taps the button again before the answer arrives. The cached flag still says followed, so a second question opens. When the first answer lands, the flag flips to not followed, and confirming the question still on screen would follow the merchant again. The observer therefore closes any open dialog before it flips the flag. Two confirmations made before the first answer still send two requests, just as two quick taps do now, and I leave that alone.

Two quick taps could also both reach the listener before the first dialog takes the input. I keep the dialog in a field and return early if it is already showing, so they cannot stack two questions. I considered clearing that field from a dismiss listener, but such a listener is delivered through a message and could run after a newer dialog has been stored, wiping the wrong reference. Checking isShowing avoids that race without any listener.

The dialog belongs to the activity's window, so it must not survive it. I close it in onDestroy, before the call to super, which prevents a leaked window when the activity is recreated while the question is open. The question does not come back after a recreation. That seems acceptable to me, since nothing has been sent and the user can simply tap again.

Some comments have to move with the behaviour. The header says a tap calls focus(merId) with no condition, and the note on merId says that init reads it for the fragment and the follow click, which no longer covers the confirm button. Both need to describe the new path. ClickEvent keeps its name and members, which matters because the generated data binding classes take it as a type in setClickEvent.

A test should pin down the tap in each state: with a followed detail no call reaches focus until the confirm button is pressed, and with an unfollowed or missing detail the call happens at once. It should also check that cancel and the back key produce no call, that an emission of focusLiveData closes an open dialog, and that two taps in a row leave a single dialog. Destroying the activity with the dialog open should finish with no window left behind.

@@ -1,15 +1,17 @@
 /*
  * Shows one merchant's detail page: it reads the merchant id from the launching intent, asks
  * VideoViewModel to load the merchant's detail, embeds a MerchantVideoFragment for that merchant,
- * and lets the user follow or unfollow. A tap on tvAuthorFocus calls mViewModel.focus(merId). Each
- * emission of focusLiveData then flips the follow flag on the cached merchantDetailLiveData data,
- * moves the fan count by one, restyles the follow button and posts EventAction.focusClick. The
- * ClickEvent handlers bound into the layout read the same cached detail to open the merchant page,
- * send a friend request or start a chat.
+ * and lets the user follow or unfollow. A tap on tvAuthorFocus calls mViewModel.focus(merId) at
+ * once, unless the cached detail says that the merchant is already followed. In that case a dialog
+ * asks first, and only its confirm button makes the call. Each emission of focusLiveData then flips
+ * the follow flag on the cached merchantDetailLiveData data, moves the fan count by one, restyles
+ * the follow button and posts EventAction.focusClick. The ClickEvent handlers bound into the layout
+ * read the same cached detail to open the merchant page, send a friend request or start a chat.
  */
 package com.example.whb_video.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,10 +38,16 @@
     }
 
     /**
-     * Set only in initViewModel. init reads it for the fragment and the follow click, so
-     * initViewModel must have run first or both use 0.
+     * Set only in initViewModel. init reads it for the fragment, and the follow click and the
+     * unfollow dialog send it, so initViewModel must have run first or all of them use 0.
      */
     var merId:Long = 0L
+
+    /**
+     * The question shown before an unfollow, or null if none was opened. It may also hold a dialog
+     * that the user has already closed, so check isShowing before relying on it.
+     */
+    private var unfollowDialog:AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_author_detail,BR.vm,mViewModel)
@@ -55,6 +63,9 @@
         // the local follow state.
         mViewModel.focusLiveData.observe(this,object : DataObserver<BaseBean>(this){
             override fun dataResult(statusInfo: StatusInfo?, bean: BaseBean?) {
+                // The follow state changes below. A question that is still open asks about the old
+                // state, and confirming it would follow the merchant again.
+                dismissUnfollowDialog()
                 val data = mViewModel.merchantDetailLiveData.data
                 data?.apply {
                     isfocus = toggleFocusOrLike(isfocus)
@@ -87,6 +98,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Whether the cached detail says that the user follows this merchant. False as well while the
+     * detail has not been loaded.
+     */
+    private fun isMerchantFollowed():Boolean{
+        val data = mViewModel.merchantDetailLiveData.data
+        return data != null && isFocus(data.isfocus)
+    }
+
+    /**
+     * Asks whether to unfollow the merchant. Only the confirm button sends the request; the cancel
+     * button, the back key and a touch outside the dialog leave the follow as it is.
+     */
+    private fun confirmUnfollow(){
+        // Two quick taps must not stack two dialogs.
+        if(unfollowDialog?.isShowing == true){
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该商家吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                mViewModel.focus(merId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog(){
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     inner class ClickEvent{
@@ -124,9 +168,19 @@
             MerchantVideoFragment.newInstance(merId = merId.toString())
         ).commit()
         findViewById<TextView>(R.id.tvAuthorFocus).setOnClickListener {
-            // The UI changes only when focusLiveData emits, in the observer registered in
-            // initViewModel.
-            mViewModel.focus(merId)
+            // The button and the fan count change only when focusLiveData emits, in the observer
+            // registered in initViewModel.
+            if(isMerchantFollowed()){
+                confirmUnfollow()
+            }else{
+                mViewModel.focus(merId)
+            }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissUnfollowDialog()
+        super.onDestroy()
+    }
 }
